The confirm dialog builder always makes its dialog 80% of the screen width, and callers have no way to change that. Dialogs with long messages or wide button texts can look cramped, and short prompts can look oversized. Callers should be able to choose the dialog's width as a share of the screen on the builder. The current 80% should stay the default, and nonsensical values should be refused.

At the end of `create()`, the builder calls `setDialogWidth(dialog, 0.8F)` with the factor written into the call. Every other aspect of the dialog comes from builder state: title, message, button texts, listeners, and `autoDismiss`. The width is the only property fixed in code. A screen that is 1080 px wide always gives an 864 px dialog, whatever the content. The static `setDialogWidth` already accepts any factor. So a caller could work around this only by calling it again on the returned dialog, and the width policy would then be split between the builder and the caller.

The natural fix is a builder option, following the existing setters. I want a `widthFactor` field that starts at a `DEFAULT_WIDTH_FACTOR` constant of 0.8F, and a fluent setter that returns `this` like the others. `create()` then passes the field to `setDialogWidth` instead of the literal. I am not adding a width parameter to `create()`. Its no-argument form is used in many places, and the method comment describes `create()` as building a dialog from the builder's current values, which is where a new option belongs. Keeping 0.8F as the default means every existing `ConfirmDialogBuilder` chain keeps its current 80% width without any change. `OperationMenuDialog` and `BannerDialog` call `setDialogWidth` directly with their own 0.8F, so they are unaffected.

The setter validates its argument. A factor of zero or less would give a width of zero or less. A width of -1 or -2 would quietly become `MATCH_PARENT` or `WRAP_CONTENT` in the layout params, which is surprising. A factor above 1 asks for a dialog wider than the screen. So the setter accepts only values above 0 and at most 1, and throws `IllegalArgumentException` with the rejected value otherwise. I write the check as a negated conjunction so that NaN, which fails every comparison, is rejected too. A plain pair of `<=`/`>` tests would let NaN through, and the cast would then turn it into a width of 0. Because the value is checked when it is set, `create()` needs no extra handling. Since `create()` may be called more than once, a factor set between calls applies to dialogs created afterwards, as the other setters already do.

On a 1080 px wide screen, a builder that never calls the new setter still produces `(int) (1080 * 0.8F)`, which is 864 px, the same as today. With the width factor set to 0.5F, the same screen gives 540 px. Passing 0F, 1.5F or `Float.NaN` throws at the setter call, before any dialog exists. A factor of exactly 1F is accepted and gives the full 1080 px.

Two comments need to change. The file header says the builder sizes the dialog to 80% of the screen width, and that is now only the default. The comment above the `setDialogWidth` call should say the builder's value is used. A test should pin down the default width, a custom factor such as 0.5F giving half the screen width, the exceptions for 0, values above 1 and NaN, and the boundary value 1F being accepted.

@@ -1,7 +1,7 @@
 /*
  * Provides a themed Dialog and a builder that inflates a confirm layout and fills in title and
  * message. The builder shows each button only when it is configured and sizes the dialog to 80% of
- * the screen width. setDialogWidth is static and can size any Dialog.
+ * the screen width unless another share is set. setDialogWidth is static and can size any Dialog.
  */
 package com.renvovan.daydaybaby.common.ui.view;
 
@@ -60,9 +60,27 @@
         DialogInterface.OnClickListener positiveListener;
         DialogInterface.OnClickListener negativeListener;
         boolean autoDismiss = true;
+        private static final float DEFAULT_WIDTH_FACTOR = 0.8F;
+        /**
+         * Share of the screen width the dialog takes; 0.8F unless setWidthFactor says otherwise.
+         */
+        private float widthFactor = DEFAULT_WIDTH_FACTOR;
 
         public ConfirmDialogBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the dialog's width as a share of the screen width, above 0 and at most 1 (e.g. 0.9F
+         * for a wider dialog). Applies to every dialog created afterwards.
+         */
+        public ConfirmDialogBuilder setWidthFactor(float widthFactor) {
+            // The negated check also turns NaN away.
+            if (!(widthFactor > 0F && widthFactor <= 1F)) {
+                throw new IllegalArgumentException("widthFactor must be above 0 and at most 1: " + widthFactor);
+            }
+            this.widthFactor = widthFactor;
+            return this;
         }
 
         public ConfirmDialogBuilder setTitle(String title) {
@@ -138,8 +156,8 @@
             // The divider between the buttons appears only when both buttons are shown.
             view.findViewById(R.id.view_dialog_button_line).setVisibility(hasPositive && hasNegative ? View.VISIBLE : View.GONE);
 
-            // Applied after setContentView, to this dialog's window.
-            setDialogWidth(dialog, 0.8F);
+            // Applied after setContentView, to this dialog's window, at the share set on the builder.
+            setDialogWidth(dialog, widthFactor);
             return dialog;
         }
     }
